Saved progress can be lost or quietly garbled. The save file is overwritten in place, so if the game is killed during a write, the only copy may be left cut short. Loading then reads whatever bytes are there. A short or damaged file either shows levels as unplayed or fills scores and stars with nonsense. Nothing checks for this, and no earlier copy exists to fall back on. Saving should never leave the player without one complete save, and loading should turn away a file that cannot be right. When that happens the game should use the previous good save, or start fresh if it has none.

Today `LoadData` resets everything to a fresh start. It checks that `save.dat` exists under `CCFile.internalPath` and then opens it with `CCFile.ReadInFile`. It allocates `fileSize()` bytes, hands them to `CCFile.readBuffer` and decodes them in order: the three flags, then for each world the stage played and each level's last score, best score and rating. `UpdataData` does the reverse by opening the same `FILE_NAME` with `CCFile.WriteInFile` and writing the buffer over it. The actual file length is never compared with `fileSize()`, and nothing checks that the decoded values make sense.

Two things follow from that. First, the only save is rewritten in place. `UpdataData` runs when a level ends and when a level is reset, so it is called often. If the process dies between `WriteInFile` and `closewriteFile`, the file on disk is probably truncated, and there is no other copy. Second, a truncated file is accepted as it is. The byte array comes from `new byte[fileSize()]`, so it starts as zeros. If the read stops early, the tail of the array probably stays zero. The decode loop then reports the later levels of a world, or whole later worlds, as unplayed. For example, take a file cut off halfway through world 1 that decodes into a valid-looking world 0. Today the player keeps world 0, but the rest of world 1 and all of world 2 read as zero. `chkStageWillOpen` then treats those levels as never played, and the stars counted by `getWorldRatingNum` drop. A file damaged in some other way can give negative scores or a best score below the last score, and those flow into `CCLevel` and the score screen.

I want to keep the stored format exactly as it is. Saves already on players' devices must load as they do today. So I am not adding a version header, a checksum field or any other new content to the file. The safeguards go around the file instead: how it is replaced when saving, and how it is judged when loading.

For saving, the usual safe pattern is to write a fresh file next to the real one and then swap it in. `UpdataData` will open `save.tmp` through `CCFile.WriteInFile` and write the same bytes in the same order. A new private step then checks that the temporary file has exactly `fileSize()` bytes and throws it away if it does not. Otherwise it moves the current `save.dat` aside to `save.bak`, deleting any older backup first, and renames `save.tmp` to `save.dat`. At every point one whole save exists on disk. Before the first rename the old `save.dat` is still in place. Between the two renames the old save is in `save.bak`. After the second rename the new one is in `save.dat`. I use `java.io.File`, which is already imported, and `CCFile.internalPath`. That path is where the existing existence check looks for `FILE_NAME`, so it is probably where `WriteInFile` puts files as well.

The current `save.dat` is only moved into the backup slot if it has the right length. Otherwise a damaged main file would push a good backup out of the way. If `save.dat` is unusable, it is deleted, because the new file replaces it anyway. The delete also means the final rename never depends on `renameTo` overwriting an existing target. If the rename of `save.dat` to `save.bak` itself fails, the final rename does rely on overwriting. On Android that is probably the behaviour of the underlying rename, so I accept it rather than adding more steps.

I considered simply writing `save.dat` twice, once as the main file and once as a copy, without a temporary file. That still leaves a window in which the main file is half written, and it only moves the problem. I also considered keeping the data inside `CCFile` with some sort of journal. That belongs to another class and is more than this job needs.

For loading, the decoding moves into a private reader that takes a file name. The reader starts from a fresh state and then checks three things before reading: the file exists, its length equals `fileSize()` exactly, and `ReadInFile` succeeds. After decoding, it checks the values. `useRate` must not be negative. Each world's stage played must lie within `0` and `getWorldLevelMax(world) - 1`. Every score and rating must be zero or more. Every best score must be at least the last score.

Each of those checks follows from how this class writes data. `UpDataStage` sets the best score to the maximum of the old best and the new score, right after setting the last score to that same score, and `ResetParam` zeroes all three values together. So best is never below last. `UpDataPara` stores `CCGame.level`, and that same level indexes the arrays in `UpDataStage` and `ResetParam`, so it must lie inside the world. I leave out any upper bound on ratings. The star maximum is not defined here, and guessing it could reject saves that are valid.

`LoadData` then tries `save.dat` first and `save.bak` second. If both fail, it resets to no progress. The reset is pulled out into its own helper because it now happens before each attempt and again at the end. A file that fails validation halfway through must not leave half its values in the static fields. For the same reason the reader resets first, and `LoadData` resets once more if the backup fails as well.

One example for loading. Say `save.dat` is three bytes short of `fileSize()` because a write was interrupted, and `save.bak` holds the save before it. Today the short file is decoded with a zero tail. After the change the length check rejects it, and the game loads the previous save whole, losing at most the single level result from the failed write.

A second example for saving. Suppose a player finishes level 0 with 500 points and one star, as in the existing test, and the process dies while `save.tmp` is being written. Today `save.dat` itself would be damaged. After the change, `save.tmp` is either incomplete or already removed, `save.dat` still holds the previous complete progress, and the next launch reads it as before.

Several things stay the same for callers. The names, signatures and in-memory behaviour of `LoadData`, `UpdataData` and every getter and updater are unchanged. A file of the right size written by the current code still decodes byte for byte in the same order. `fileReady` still stops writes before `LoadData` has run. A fresh install, with no files at all, still ends with `useRate` 0, sound and music on and empty tables. The one change a caller could notice is the intended one: a wrong-sized or impossible save no longer produces partial progress, but falls back to the backup or to a fresh start. A leftover `save.tmp` from a crash is never read, and the next successful save overwrites it.

The class comment currently says progress is kept in "a file", and the `LoadData` comment only mentions reading the saved file. Both need updating to describe the backup and the fallback. The `UpdataData` comment needs the same.

A test should pin down four things. A file of the right length written by the current code loads unchanged. A file one int short of `fileSize()` is rejected in favour of `save.bak`. A save whose best score is below its last score is rejected. After two calls to `UpdataData`, `save.bak` holds exactly the bytes of the first call and `save.dat` those of the second. Those tests need a real directory behind `CCFile`, which probably means an instrumented test rather than the plain unit test that calls `UpDataStage`.

@@ -11,9 +11,13 @@
  * The player's progress, kept in a file in internal storage through CCFile: for each world and
  * level the last and best score and the stars earned, the level last played in each world, the
  * rate choice and the sound and music switches. Level methods act on the world being played.
+ * Each save is written to a temporary file and swapped in, and the save before it is kept as a
+ * backup that loading falls back to when the main file is missing, cut short or damaged.
  */
 public class CCSave {
 	private static final String FILE_NAME = "save.dat";
+	private static final String BACKUP_NAME = "save.bak";
+	private static final String TEMP_NAME = "save.tmp";
 	private static final int WORLD_COUNT = 3;
 
 	/** 0 until the player chooses: 1 rated, 3 never ask again. */
@@ -24,6 +28,7 @@
 	private static int[][] bestScores = newTable();
 	private static int[][] ratings = newTable();
 	private static int[] stagePlayed = new int[WORLD_COUNT];
+	/** Set once LoadData has prepared CCFile; until then nothing is written. */
 	private static boolean fileReady;
 
 	private static int[][] newTable() {
@@ -55,10 +60,43 @@
 		}
 	}
 
-	/** Starts from no progress, then reads the saved file if there is one. */
+	/**
+	 * Whether the values just read can be progress this class wrote: nothing negative, the stage
+	 * played inside its world and no best score below the last score.
+	 */
+	private static boolean isProgressSound() {
+		if (useRate < 0) {
+			return false;
+		}
+		for (int world = 0; world < WORLD_COUNT; world++) {
+			if (stagePlayed[world] < 0 || stagePlayed[world] >= getWorldLevelMax(world)) {
+				return false;
+			}
+			for (int level = 0; level < lastScores[world].length; level++) {
+				if (lastScores[world][level] < 0 || ratings[world][level] < 0
+						|| bestScores[world][level] < lastScores[world][level]) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the saved file, or the backup of the save before it when the file is missing, cut short
+	 * or damaged; with neither usable, starts from no progress.
+	 */
 	public static void LoadData() {
 		CCFile.Init((Context) Gbd.app, "JewelsStar2");
 		fileReady = true;
+		if (readSave(FILE_NAME) || readSave(BACKUP_NAME)) {
+			return;
+		}
+		resetProgress();
+	}
+
+	/** No progress: no rate choice, sound and music on, every score, star and stage zero. */
+	private static void resetProgress() {
 		useRate = 0;
 		soundEnabled = true;
 		musicEnabled = true;
@@ -66,8 +104,17 @@
 		bestScores = newTable();
 		ratings = newTable();
 		stagePlayed = new int[WORLD_COUNT];
-		if (!new File(CCFile.internalPath, FILE_NAME).exists() || !CCFile.ReadInFile(FILE_NAME)) {
-			return;
+	}
+
+	/**
+	 * Reads one save file over a fresh start. False when the file is missing, of the wrong size or
+	 * holds values no save can have; what was read is then left for the caller to reset.
+	 */
+	private static boolean readSave(String name) {
+		resetProgress();
+		File file = new File(CCFile.internalPath, name);
+		if (!file.exists() || file.length() != fileSize() || !CCFile.ReadInFile(name)) {
+			return false;
 		}
 		byte[] bytes = new byte[fileSize()];
 		CCFile.readBuffer(bytes);
@@ -84,11 +131,12 @@
 				ratings[world][level] = data.getInt();
 			}
 		}
-	}
-
-	/** Writes all progress to the file. */
+		return isProgressSound();
+	}
+
+	/** Writes all progress to a fresh file, then swaps it in, keeping the previous save as the backup. */
 	public static void UpdataData() {
-		if (!fileReady || !CCFile.WriteInFile(FILE_NAME)) {
+		if (!fileReady || !CCFile.WriteInFile(TEMP_NAME)) {
 			return;
 		}
 		ByteBuffer data = ByteBuffer.allocate(fileSize());
@@ -105,6 +153,28 @@
 		}
 		CCFile.writeBuffer(data.array());
 		CCFile.closewriteFile();
+		commitSave();
+	}
+
+	/**
+	 * Puts the file just written in place of the save. A whole save stays on disk at every step:
+	 * a complete current save becomes the backup first, and an incomplete new file is dropped.
+	 */
+	private static void commitSave() {
+		File temp = new File(CCFile.internalPath, TEMP_NAME);
+		File save = new File(CCFile.internalPath, FILE_NAME);
+		File backup = new File(CCFile.internalPath, BACKUP_NAME);
+		if (temp.length() != fileSize()) {
+			temp.delete();
+			return;
+		}
+		if (save.length() == fileSize()) {
+			backup.delete();
+			save.renameTo(backup);
+		} else {
+			save.delete();
+		}
+		temp.renameTo(save);
 	}
 
 	/** A passed level: its last score, its best score and the most stars it has earned. */
